The start run only shows where the app ends up. When the launcher activity hands over to another (a splash or a check that forwards to login or home), every screen passed on the way is lost: its texts are never printed and no picture of it is kept. That makes it hard to see why the chain landed where it did. The run should report each screen in order, with its number, its activity and its texts, and save a picture of each one. The landing screen should still be saved to target/start.png as before.

Today start() opens the launcher intent, then keeps asking the shadow of the current activity for its next started intent and opens that, overwriting the activity variable each time. Only after the loop ends does anything get reported: "Landed on" with the class name, the texts under the decor view, and a bitmap of the decor view written to target/start.png. Every activity before the last is built, idled for three seconds and then dropped without a trace.

That is the gap. The interesting part of a start-up chain is often the middle: a screen that decides to forward somewhere else, or shows a message for its three seconds before moving on. The loop already holds each activity right after open() returns, at the moment its answers have had time to arrive, so that is the natural point to look at it.

I want one helper that reports a single screen: it prints a header with the step number and the activity's class name, prints the texts through the existing printTexts, and saves the decor view to target/start-<step>.png. It is called once after the first open() and once after each open() in the loop, with a counter that starts at 1 and is pre-incremented in the loop, so numbers follow the order in which screens were opened. Capturing inside the loop, before the next intent is opened, is the only place where the right activity is still at hand; doing it after the loop would need a list of activities kept alive, which buys nothing.

The bitmap and file code currently sits inline at the end of start(). Since it now runs for every step and for the final start.png, I move it into a small save(View, String) method that takes the path. The comments about createBitmap throwing on a zero size and about the relative path needing a target directory move with it and stay true there. The landing screen keeps going through save with "target/start.png", so that file, its name and its behaviour on a zero-sized view are as before, and the closing "Saved target/start.png (WxH)" line stays.

One edge case matters for intermediate screens. A trampoline activity may forward before it ever gets a layout; if its decor view were 0 wide or high, createBitmap would throw and the whole run would stop at a screen that is not even the destination. So the per-step helper checks width and height first, prints a short note that the screen was not laid out, and moves on without a picture. The final start.png is not guarded: an unlaid landing screen keeps failing the way it does now, because that is the picture the run exists to produce.

Texts of the landing screen used to be printed right after "Landed on". They are now printed under that screen's own step header, as the last step, so printing them again after "Landed on" would only duplicate them. The "Landed on" line stays and gains the number of screens passed, which ties it to the step list above it. This changes the shape of the printed output, which is the point of the task; nothing reads this output but a person.

A different approach the code suggests is to move the reporting into open() itself. I prefer not to: open() has one job, building and idling, and it has no notion of a step number. Keeping the counter in start() next to the loop makes the numbering obvious.

For an example, take a launcher activity that starts a second one and then nothing more. Under the present lines the output is "Landed on" with the second class, its texts, and one file, target/start.png. Under the new lines the output is "Screen 1:" with the first class and its texts, "Saved target/start-1.png (WxH)", then "Screen 2:" with the second class and its texts, "Saved target/start-2.png (WxH)", then "Landed on" with the second class "after 2 screen(s)", and target/start.png, which shows the same screen as start-2.png. If the launcher activity starts nothing at all, the run prints "Screen 1:", saves start-1.png and start.png, and says "after 1 screen(s)".

Numbered files from an earlier, longer run are not cleared, so a stale start-3.png can sit beside a fresh two-screen run; the step count in the "Landed on" line tells which files belong to the current run. The class javadoc has to be updated, because it says only the landed-on screen is printed and saved. Since this is a run rather than a test, there is nothing to assert, but running it against a backend that forwards at least once should show one header per opened activity, numbered from 1, and one picture file per laid-out screen.

@@ -29,8 +29,10 @@
 /**
  * Starts the app as a phone's launcher does, against the backend at galvanex.api.base (see the README):
  * Robolectric creates the real GalvaNexApplication, the launcher intent opens its activity, every activity
- * it starts is opened in turn, and the screen it lands on is printed (its texts) and saved to
- * target/start.png. Not a test: the plain test run leaves it out (its name matches no test pattern).
+ * it starts is opened in turn, and each screen on the way is printed (its activity and texts) and saved to
+ * target/start-1.png, target/start-2.png and so on, in the order opened; the screen it lands on is saved
+ * to target/start.png as well. Not a test: the plain test run leaves it out (its name matches no test
+ * pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +44,50 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
+        // Each screen is recorded right after open() has idled it, before the next one is opened.
+        int step = 1;
+        record(activity, step);
         // The loop ends when an opened activity has started nothing more; an activity that keeps
         // starting others keeps the loop going.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = open(next);
+            record(activity, ++step);
         }
-        System.out.println("Landed on " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        // The landing screen's texts were printed under its own step above.
+        System.out.println("Landed on " + activity.getClass().getName() + " after " + step + " screen(s)");
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        save(root, "target/start.png");
+        System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Prints the screen's step number, activity and texts, and saves it to target/start-<step>.png. A screen
+     * that was never laid out gets no picture, so an activity that forwards at once does not end the run.
+     */
+    private static void record(Activity activity, int step) throws Exception {
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no picture)");
+            return;
+        }
+        String path = "target/start-" + step + ".png";
+        save(root, path);
+        System.out.println("  Saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. */
+    private static void save(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a width or height of 0 would make createBitmap
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if no target
         // directory exists there.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /** Opens the activity the intent names and idles the main looper for a few seconds, so answers arrive. */
